Push registration gives up too easily. When the server answers with a non-success status, the attempt is repeated after a growing delay, but if the registration call itself throws or returns no response, the device stays unregistered until something triggers registration again. Those two failures should be retried on the same schedule. Each failed attempt should still report 906 or 905, and errors elsewhere in the attempt should still end it.

Only one kind of failure leads to another attempt today. A response whose `resultStatus` is not `SUCCESS_STATUS` reaches the end of the try block and posts a task for the next attempt, delayed by `nextAttemptCount * 3000`. A null response reports 905 and returns. Anything thrown by `registMiPushRegId` lands in the catch at the bottom, which reports 906 and stops. That is the wrong way round: a dropped connection is probably the most temporary failure of all, yet it gets no second chance, while an explicit refusal from the server does.

The simplest move would be to post the next attempt from the outer catch, but that block covers everything in the try, including `onStatusChanged`, which some channel workers override. If an override throws, repeating the registration does not help, and if it throws while the chain is being ended, a retry there could keep the chain alive indefinitely. So I put a narrow try around the RPC statement alone and leave the outer catch as the final stop for every other error. Its comment, which says exceptions are never retried, has to be narrowed to match.

Three places now need the same scheduling, so I move the count, the log line and the delayed post into one private method, `scheduleRetry`. The status path calls it with the same values and keeps its delay and log text. Both new paths report their code first and then schedule, and null responses still log the same error.

Take attempt 0 with no network, where the call throws. At present that gives 906 and nothing is queued. With the change it gives 906 and attempt 1 is posted with a delay of 3000. If attempt 1 then gets a null response, the present code reports 905 and ends, whereas the new code reports 905 and posts attempt 2 with a delay of 6000. A non-success status on attempt 0 posts attempt 1 after 3000 both before and after. `registeredKey` is set only inside the success branch, so a failed call does not mark the values as registered.

The visible difference for workers overriding `onStatusChanged` is that 905 and 906 may arrive several times in one chain and may be followed by a later result, so they no longer mean the chain is over. The cap on attempts is probably enforced near the start of `doRegister`, and that still has to be checked, because both failures now depend on it. A call that throws after the server has handled it will send the same registration again, which is probably harmless since the status path already resends. Tests should pin down that a throwing call and a null response each queue exactly one follow-up with the next count and delay, that success queues none, and that an exception from `onStatusChanged` after a successful call reports 906 without queuing anything.

@@ -307,10 +307,22 @@
             RpcFactory rpcFactory = PushRpcFactory.getRpcFactory(context);
             // The same RPC method serves every channel; manuType tells the server which vendor the
             // regId belongs to.
-            PushRpcResp resp = rpcFactory.getBgRpcProxy(UserDeviceService.class).registMiPushRegId(req);
+            PushRpcResp resp;
+            try {
+                resp = rpcFactory.getBgRpcProxy(UserDeviceService.class).registMiPushRegId(req);
+            } catch (Throwable e) {
+                // A failed call is often temporary, such as a lost connection, so it is retried
+                // like a non-success status.
+                LoggerFactory.getTraceLogger().error(TAG, "register third push, rpc call failed, channel: "
+                        + channelName + ", from: " + triggerSource + ", retryTime: " + attemptRegisterCount, e);
+                onStatusChanged("906");
+                scheduleRetry(context, triggerSource, attemptRegisterCount);
+                return;
+            }
             if (resp == null) {
                 onStatusChanged("905");
                 LoggerFactory.getTraceLogger().error(TAG, "register but resp is null.");
+                scheduleRetry(context, triggerSource, attemptRegisterCount);
                 return;
             }
             if (SUCCESS_STATUS.equals(resp.resultStatus)) {
@@ -326,18 +338,26 @@
             LoggerFactory.getTraceLogger().info(TAG, "register third push, this channel has been registered failed, channel: "
                     + channelName + ", statusCode: " + resp.resultStatus + ", token: " + token + ", uid: " + principalId
                     + ", appId: " + currentAppId + ", from: " + triggerSource + ", retryTime: " + attemptRegisterCount);
-            int nextAttemptCount = attemptRegisterCount + 1;
-            LoggerFactory.getTraceLogger().info(TAG, "register third push, this channel has been retried to register, channel: "
-                    + channelName + ", from: " + triggerSource + ", retryTime: " + nextAttemptCount);
-            // 重试延迟随重试次数递增
-            TPWorkQueue.postDelayed(createRegisterTask(context, triggerSource, nextAttemptCount), nextAttemptCount * 3000);
+            scheduleRetry(context, triggerSource, attemptRegisterCount);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "register third push, this channel has been registered failed, channel: "
                     + channelName + ", from: " + triggerSource, e);
-            // An exception ends the chain with 906. Unlike a non-success status, it is not
+            // An exception from anywhere but the RPC call ends the chain with 906 and is not
             // retried.
             onStatusChanged("906");
         }
+    }
+
+    /**
+     * Queues the attempt that follows the given one. Used when the server could not be reached,
+     * sent no response or returned a non-success status.
+     */
+    private void scheduleRetry(Context context, String triggerSource, int attemptRegisterCount) {
+        int nextAttemptCount = attemptRegisterCount + 1;
+        LoggerFactory.getTraceLogger().info(TAG, "register third push, this channel has been retried to register, channel: "
+                + channel.channelName() + ", from: " + triggerSource + ", retryTime: " + nextAttemptCount);
+        // 重试延迟随重试次数递增
+        TPWorkQueue.postDelayed(createRegisterTask(context, triggerSource, nextAttemptCount), nextAttemptCount * 3000);
     }
 
 	final boolean checkEnabled() {
